The engine collects reasons why promotions could not apply, but nothing can read them back except by swapping the whole store out. Reasons are also often recorded unconditionally during matching, so a promotion that the final result did use can still carry a stale reason. Callers need a way to get only the reasons that still hold for a given result, in the order they arose, without changing the store.

Reasons go into `promotionReasons` through `addPromotionReason`, keyed by rule id, and the first one stored for an id wins. Only `addPromotionIfAllowed` checks the result, and it does so at the moment of adding, by asking whether `res.getUseCountByConfiguration` is zero for the reason's configuration. Several promotion filters call `addPromotionReason` directly while candidates are still being loaded, before any result exists. A reason stored that way stays even if its configuration is used later. The only way out of the store is `swapPromotionReasons`, which hands over the raw map and leaves the filtering to the caller.

I want one read method that takes a `DiscountResult` and returns a new list of the stored reasons whose configuration shows zero uses in it. This is the same test `addPromotionIfAllowed` applies, now run at reporting time against the final result. I am leaving the store alone rather than pruning it, because `removePromotionReason` and the swap mechanism already give callers control over its contents. A read that mutated the store would surprise code that swaps maps back and forth. I also considered simply exposing the map, but that moves the use-count check into every caller, and callers would likely get it wrong.

Order matters for reporting. The store is a `HashMap`, so iterating it gives an arbitrary order. I am switching the default store to a `LinkedHashMap`, which needs its import, so that reasons come back in the order they were first stored. The behaviour of the store is otherwise the same: the same keys, the first reason still wins, and `removePromotionReason` still works. `swapPromotionReasons` still returns a `Map`, just a linked one. A map swapped in from outside keeps whatever order its own type gives, and I am stating that in the method comment rather than promising more.

Here is an example. Suppose reason A is stored under rule id 7 for configuration cA, then reason B under id 9 for cB. The result uses cA once and cB not at all. Today nothing in the engine can produce just B. With the new method the answer is a list holding only B. If the result used neither, the answer is [A, B], in that order. If the store is empty, the answer is an empty list, never null.

A test should store two reasons and check the order of the returned list. It should also check that a reason whose configuration has a nonzero use count is left out of the list but is still found in the map that `swapPromotionReasons` returns. Finally, it should check that a later reason for an id already stored does not appear, since the first one is kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +61,10 @@
     private List<DiscountRule> extraRules;      // 其他
     /**
      * Keyed by rule id in decimal string form; the first reason stored for an id is kept and later
-     * ones are ignored.
-     */
-    private Map<String, PromotionReason> promotionReasons = new HashMap<>();
+     * ones are ignored. The default store keeps insertion order so reasons can be reported in the
+     * order they arose.
+     */
+    private Map<String, PromotionReason> promotionReasons = new LinkedHashMap<>();
     private boolean active = true;
     /**
      * The rule configurations the final result used, each once.
@@ -397,6 +399,21 @@
     }
 
     /**
+     * Returns a new list of the stored reasons whose configuration the result shows zero uses of,
+     * in the store's iteration order, which is insertion order unless another map was swapped in.
+     * The store itself is left unchanged.
+     */
+    public List<PromotionReason> getUnusedPromotionReasons(DiscountResult res) {
+        List<PromotionReason> list = new ArrayList<>();
+        for (PromotionReason reason: promotionReasons.values()) {
+            if (res.getUseCountByConfiguration(reason.getConfiguration()) == 0) {
+                list.add(reason);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Returns a new list. A null type gives every rule, base then promotion then extra; otherwise
      * only rules of that model type, in the same order. All three lists must be set, or this
      * throws NullPointerException.
